Uploading several picked photos stops dead if one upload throws instead of returning a result. Subscribers then get an error instead of the usual single result, photos already uploaded are never reported, and later files are skipped. A throwing upload should count as an ordinary failure.

In uploadAttachments the loop calls getWebService().add for each compressed file. It only handles the two outcomes the web service is expected to give: a successful AttachmentResult, whose item goes into attachmentList, or a failed or null one, which replaces result. Nothing covers the call throwing, for instance a runtime exception from the network layer or from a file that vanished after compression. In that case the exception leaves the OnSubscribe body, and RxJava probably routes it to onError. The caller never gets the ResultEx it expects. The attachments that already reached the server are dropped with attachmentList, so they sit on the server with nothing pointing at them, and the remaining files are never tried.

I want a throwing upload to behave like a failed one. The method's own contract already describes that case: a failure replaces result, the loop goes on, and the successes are reported through the tag. So I catch RuntimeException around the single add call and build a fresh ResultEx whose message is the exception's message. That ResultEx becomes result, and the loop continues. I do not wrap the whole loop, because that would still lose the files after the failing one. I do not catch Throwable either, because errors such as running out of memory are not an upload failure I can report meaningfully. The comment about failures gets a sentence saying that a thrown exception counts as a failure.

Take three files where the second upload throws. Today the subscriber gets onError and no ResultEx, the first attachment is uploaded but never reported, and the third is never sent. After the change the third is uploaded. The subscriber gets a ResultEx that is not successful, carries the exception's message, and has a tag with the first and third attachments. When every upload returns normally, nothing changes.

A test should stub the web service so that the middle call throws. It should then check that onNext fires once, that onError never fires, that isSuccess is false, and that the tag holds the other two items. The exception's message may be null, and setMsg then receives null.

@@ -89,10 +89,21 @@
                     result.setSuccess(true);
                     AttachmentList attachmentList = new AttachmentList();
                     for(String filePath:cfiles){
-                        AttachmentResult attachmentResult = getWebService().add(getCurrentAccountId(), new File(filePath), maxCount);
-                        // Each failure replaces result, so the last failed upload decides what is
-                        // reported: with three files where the second fails, subscribers get the
-                        // second upload's result, tagged with the two attachments that succeeded.
+                        AttachmentResult attachmentResult;
+                        try {
+                            attachmentResult = getWebService().add(getCurrentAccountId(), new File(filePath), maxCount);
+                        } catch (RuntimeException e) {
+                            // A throwing upload counts as a failed one, so the remaining files are
+                            // still tried and the attachments already on the server are reported.
+                            ResultEx failed = new ResultEx();
+                            failed.setMsg(e.getMessage());
+                            result = failed;
+                            continue;
+                        }
+                        // Each failure (including a thrown exception) replaces result, so the last
+                        // failed upload decides what is reported: with three files where the second
+                        // fails, subscribers get the second upload's result, tagged with the two
+                        // attachments that succeeded.
                         if(attachmentResult!=null && attachmentResult.isSuccess()){
                             attachmentList.add(attachmentResult.getItem());
                         }else {
